Once a rider picks a coupon on the map screen, there is no way back to paying cash. Both coupon paths switch the payment type to coupon, hide the amount field and its unit, and replace the hint, and nothing restores them. A rider who picked a coupon by mistake has to leave the screen to undo it. Both coupon entry points should also allow a return to cash. That return should drop the chosen coupon code from the order, bring back the amount field, its unit and the original hint, and make confirming require an amount again.

The payment state on this screen is held in `paymenttype`, which starts as "1" for cash. Two places change it to "2". One is the `onActivityResult` branch for request code 50 and result code 51. The other is the item click in `simpleDialog`. Each also writes the payment type and the ticket code into `orderModel`, hides `redNo` and `danwei`, and overwrites `daijintishi` with "已选择" plus the coupon name. The field comment on `paymenttype` says it outright: nothing in the fragment sets it back to "1". Once a coupon is chosen, it stays chosen for as long as the fragment lives.

This matters because `SearchRoute` treats the two payment types differently. With "1" and an empty amount field it shows "请输入红包金额" and stops. With "2" an empty field passes. In the `sure` branch of `onClick`, the current `paymenttype` is copied into the order before `SearchRoute` runs. A rider who tapped a coupon by accident therefore cannot enter a cash amount, because the field is gone. They cannot publish a cash order either. Tapping `daijin` again only opens the coupon list once more, so it can swap one coupon for another but never return to cash.

Here is a concrete case under the present lines. The rider returns from the coupon screen with code and name extras, so `paymenttype` becomes "2". `redNo` is GONE, and the hint reads "已选择" plus the name. On confirm, `orderModel` gets payment type "2" and that ticket code, and `SearchRoute` goes straight to the driving search. No state reachable from this screen yields payment type "1" again.

What I want is a real way back that undoes everything choosing a coupon did. The hint text is the awkward part. `daijintishi` gets its original text from the layout, and nothing remembers it before it is overwritten. So I will capture it in `onCreateView` right after the view is looked up, before any setText can have run. I will keep it in a `CharSequence` field next to the other view fields, so it can be shown again unchanged.

The undo and the apply should each live in one place. Today the apply logic is copied between `onActivityResult` and `simpleDialog`. If I add the reverse as a third copy, the three could drift apart. I will pull the apply side into a private helper that takes the code and the name. It sets "2" on both the field and the order, stores the code, hides the field and the unit, and writes the label. Both existing paths will call it, and each still works out the code and name the way it does now. The reverse helper sets "1" on both the field and the order and clears the ticket code. It makes `redNo` and `danwei` visible and puts the saved hint back.

I considered resetting only `paymenttype` and leaving the rest for the `sure` branch to sort out. That would leave the order carrying a stale ticket code with payment type "1", and the server might honour it. The screen would also still hide the amount field the rider now needs. Clearing the ticket code with null is the natural opposite of storing it, since the code is a string taken from an intent extra or a coupon model. I still need to check that the order's serialization probably treats a null ticket code like one that was never set. Before any coupon is picked it is never set, so a cash order after the undo should look the same to the server as a cash order that never had a coupon.

The entry point for the undo is the `daijin` text itself, since that is where the rider goes to deal with coupons. When `paymenttype` is "1", a tap behaves exactly as today and opens the coupons activity with request code 50. When it is "2", a tap shows a small dialog in the same style as the avatar prompt in the `sure` branch: the light device theme, the title "提示", and two buttons. "改用现金" runs the reverse helper. "重新选择" opens the coupon list as before, so replacing a coupon still works. Opening the coupon activity is now needed from two branches. I will move it into a short private method and keep the note that code 50 is matched with 51 in `onActivityResult`.

`simpleDialog` gets the same option as a negative button labelled "使用现金". That way the list dialog also allows a return and is not a one-way switch. The single-choice handler keeps updating `pos` before calling the apply helper. The preselected index therefore still follows the last pick, which its field comment promises. I will not reset `pos` when returning to cash. Reopening the list then preselects the coupon the rider had before, and I think that is more useful than jumping back to the first entry.

A few edge cases need care. Going back to cash keeps whatever the rider typed into `redNo` before choosing the coupon, because only visibility changes. The field comes back with its old text. The `sure` branch already copies that text into the coupon value whatever the payment type, so that part does not change. The amount check in `SearchRoute` again applies to the visible field. Returning to cash twice in a row is harmless, because the helper only sets values and visibility. Choosing a coupon, then cash, then a coupon again goes through the same apply helper each time, so the label always shows the latest name.

There is one case I am not fixing. If the fragment's view is rebuilt while `paymenttype` is "2", `onCreateView` inflates a fresh layout with the amount field visible while the state still says coupon. The new code captures the hint from that fresh layout, so it is still the layout text and not a stale label. The visible field in coupon state is an older mismatch and is separate from this change.

Under the new lines, take the same case as before. The rider picks a coupon through `onActivityResult`, so the state is "2", the ticket code is set, and the field is hidden. A tap on `daijin` now shows the dialog, and "改用现金" makes `paymenttype` "1". `orderModel` gets payment type "1" and a null ticket code, and `redNo`, `danwei` and the original hint are back. If the rider then confirms with an empty field, `SearchRoute` shows "请输入红包金额" just as for a rider who never touched coupons. If they type 5, the order goes out with coupon value "5" and payment type "1".

Callers see no difference. The activity still just creates the fragment, and the home test still only checks the fragment type in the container. No public member or signature changes. The new helpers and the hint field are private. The comment on `paymenttype` is now wrong and has to say that the type returns to "1" when cash is chosen again.

A test should deliver a coupon result with request code 50 and result code 51 and check that `redNo` is gone. It should then click `daijin`, press the positive button, and check that `redNo` and `danwei` are visible again with the original hint text. Confirming with an empty amount should then show the amount toast and start no route search. A second case should check that "重新选择" starts the coupons activity for request code 50. A third should check that a tap on `daijin` in cash state still opens the coupon list directly, with no dialog.

@@ -90,6 +90,10 @@
 	private TextView daijin;
 	private EditText redNo;
 	private TextView daijintishi;
+	/**
+	 * Text the coupon hint has in the layout, shown again when the rider goes back to cash.
+	 */
+	private CharSequence daijinHint;
 	private TextView danwei;
 	private TextView gofor;
 	private Button  sure;
@@ -144,8 +148,8 @@
 	private Marker mMarkerA;
 
 	/**
-	 * Changes to "2" when a coupon is chosen in onActivityResult or simpleDialog; nothing in this
-	 * fragment sets it back to "1".
+	 * Changes to "2" when a coupon is chosen in onActivityResult or simpleDialog, and back to "1"
+	 * when the rider chooses cash again.
 	 */
 	private String paymenttype = "1"; //1:现金  2:代金券
 	/**
@@ -182,6 +186,7 @@
 		daijin.setOnClickListener(this);
 		daijin_layout = (RelativeLayout)mView.findViewById(R.id.daijin_layout);
 		daijintishi = (TextView)mView.findViewById(R.id.textView2);
+		daijinHint = daijintishi.getText();
 		danwei = (TextView)mView.findViewById(R.id.textView3);
 		// The coupon section is made visible only for ticket type "1"; for other values it keeps
 		// the visibility set in the layout.
@@ -386,9 +391,26 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.daijin:
-			Intent intent1 = new Intent(mContext,MyCouponsActivity.class);
-			// Request code 50 is matched with result code 51 in onActivityResult.
-			startActivityForResult(intent1, 50);
+			// With a coupon already chosen, the rider can pick another one or go back to cash.
+			if(paymenttype.equals("2")){
+				Dialog couponDialog = new AlertDialog.Builder(mContext,
+						AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+						.setTitle("提示").setMessage("已选择代金券，是否改用现金支付？")
+						.setPositiveButton("改用现金", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								useCash();
+							}
+						}).setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openCoupons();
+							}
+						}).create();
+				couponDialog.show();
+			}else{
+				openCoupons();
+			}
 			break;
 		}
 	}
@@ -408,12 +430,7 @@
 		// Choosing a coupon switches payment to "2" and hides the amount field and its unit, so
 		// SearchRoute no longer asks for an amount.
 		if(requestCode==50&&resultCode==51){
-			paymenttype = "2";
-			orderModel.setPaymenttype("2");
-			orderModel.setTicketcode(data.getStringExtra("code"));
-			redNo.setVisibility(View.GONE);
-			daijintishi.setText("已选择"+data.getStringExtra("name"));
-			danwei.setVisibility(View.GONE);
+			applyCoupon(data.getStringExtra("code"), data.getStringExtra("name"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -594,16 +611,52 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				pos = which;
-				paymenttype = "2";
-				orderModel.setPaymenttype("2");
-				orderModel.setTicketcode(couponModels.get(pos).getCode());
-				redNo.setVisibility(View.GONE);
-				daijintishi.setText("已选择"+couponModels.get(pos).getName());
-				danwei.setVisibility(View.GONE);
+				applyCoupon(couponModels.get(pos).getCode(), couponModels.get(pos).getName());
 				dialog.dismiss();
+			}
+		});
+		// Cash is offered here too, so the list is not a one-way switch to coupon payment.
+		builder.setNegativeButton("使用现金", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				useCash();
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Opens the coupon list; request code 50 is matched with result code 51 in onActivityResult.
+	 */
+	private void openCoupons(){
+		Intent intent = new Intent(mContext,MyCouponsActivity.class);
+		startActivityForResult(intent, 50);
+	}
+
+	/**
+	 * Switches payment to coupon "2" with the given code and shows the coupon name in place of
+	 * the amount field and its unit.
+	 */
+	private void applyCoupon(String code, String name){
+		paymenttype = "2";
+		orderModel.setPaymenttype("2");
+		orderModel.setTicketcode(code);
+		redNo.setVisibility(View.GONE);
+		daijintishi.setText("已选择"+name);
+		danwei.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goes back to cash "1": the coupon code is dropped from the order and the amount field, its
+	 * unit and the original hint come back, so SearchRoute asks for an amount again.
+	 */
+	private void useCash(){
+		paymenttype = "1";
+		orderModel.setPaymenttype("1");
+		orderModel.setTicketcode(null);
+		redNo.setVisibility(View.VISIBLE);
+		daijintishi.setText(daijinHint);
+		danwei.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Sends orderModel once a driving route has been found, then hands the returned order to
